The dish search on the weight search screen is hard to follow: walking the groups, skipping missing data and the name-matching rule are all tangled in one deeply nested block, with a redundant emptiness check. Make it readable so the matching rule can be understood and changed safely by itself. Search results, their order and the handling of missing lists, foods and names must stay exactly as they are.

doSearch currently does three jobs in one block. It walks the groups in WeightPaiCanAddFoodActivity.proFoodGroupJsList, guards against missing lists, and decides whether a single food matches. The decision that matters, whether the name contains searchKey, sits under two loops and two other conditions, at the end of a long line that also carries two null checks. The size check on foodList adds a condition for nothing, because a loop over an empty list already runs zero times. Anyone who wants to adjust how names match has to read past all of that first.

I want each job in its own place. doSearch keeps the outer walk and the null check on the static list. A private method takes one group's food list and appends its matches to the result, returning early when the list is null. A second small method answers whether one food's name contains the key, and it holds the null checks for the food and its name. I considered only flattening the block with continue statements, but that still leaves the matching rule inside the traversal. Streams would be shorter, but they would be a new style beside the plain loops here, and whether the app's minimum Android level supports them would still have to be checked. I keep the indexed outer loop, since it works without spelling out the group type, and use a for-each only for the foods, whose type is already written out.

Behaviour has to be identical. With the key "rice", a null group list, then an empty one, then one holding "fried rice", a null food and "Rice bowl", the present lines skip the first two groups and collect only "fried rice", because contains is case-sensitive. The new lines return early on the null list, loop zero times over the empty one, and collect the same single food. With an empty key, every food that has a name is kept both before and after, because every string contains the empty string. Groups are still visited in index order and foods in list order, so the results come out in the same sequence.

One point must not slip: the result has to hold the very same MappFood objects, not copies, since they belong to the shared static list and other screens probably read their state. Appending the reference keeps that true. The comment in doSearch that spells out the matching and skipping rules has to move with the code, so each rule is described beside the method that applies it.

Two other activities start this screen through an Intent, one of them with startActivityForResult, and neither is affected because doSearch keeps its signature and the new methods are private. A test should pin down the mixed case above, the null static list giving an empty result, the order across two groups, and that a match is the same instance as the one in the source list.

@@ -30,23 +30,12 @@
 
     @Override
     public void doSearch(String searchKey) {
-        // Walks every group and every food in the static list and keeps each food whose name
-        // contains searchKey as a case-sensitive substring. For example, the key "rice" keeps
-        // "fried rice" but not "Rice bowl". Groups with a null or empty food list are skipped, as
-        // are null foods and foods with no name. A null static list yields an empty result.
+        // Collects the matching foods of every group in the static list, in group order. A null
+        // static list yields an empty result.
         List<FoodGroupSkuJs.MappFood> list = new ArrayList<>();
         if (WeightPaiCanAddFoodActivity.proFoodGroupJsList != null) {
             for (int i = 0; i < WeightPaiCanAddFoodActivity.proFoodGroupJsList.size(); i++) {
-                List<FoodGroupSkuJs.MappFood> foodList = WeightPaiCanAddFoodActivity.proFoodGroupJsList.get(i).getFoodList();
-                if (foodList != null && foodList.size() > 0) {
-                    for (int j = 0; j < foodList.size(); j++) {
-                        FoodGroupSkuJs.MappFood mappFood = foodList.get(j);
-                        if (mappFood != null && mappFood.getSku_name() != null && mappFood.getSku_name().contains(searchKey)) {
-                            list.add(mappFood);
-                        }
-                    }
-                }
-
+                addMatchingFoods(WeightPaiCanAddFoodActivity.proFoodGroupJsList.get(i).getFoodList(), searchKey, list);
             }
         }
         // An empty result still goes through setDataList, which switches the list background to
@@ -68,6 +57,29 @@
         getRvSearchResult().setLayoutManager(new WrapContentLinearLayoutManager(this));
         productAdapter = new ProductAdapter();
         getRvSearchResult().setAdapter(productAdapter);
+    }
+
+    /**
+     * Appends the matching foods of one group to result, in list order. The food objects
+     * themselves are added, not copies. A null food list adds nothing.
+     */
+    private void addMatchingFoods(List<FoodGroupSkuJs.MappFood> foodList, String searchKey, List<FoodGroupSkuJs.MappFood> result) {
+        if (foodList == null) {
+            return;
+        }
+        for (FoodGroupSkuJs.MappFood mappFood : foodList) {
+            if (isNameMatch(mappFood, searchKey)) {
+                result.add(mappFood);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match: the key "rice" matches "fried rice" but not "Rice bowl".
+     * A null food or a food with no name never matches.
+     */
+    private boolean isNameMatch(FoodGroupSkuJs.MappFood mappFood, String searchKey) {
+        return mappFood != null && mappFood.getSku_name() != null && mappFood.getSku_name().contains(searchKey);
     }
 
     public class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
